The justified text view holds the same per-character drawing steps twice, once for stretched lines and once for lines that reuse the carried-over gap. Any change to how a character is measured, placed or spaced has to be made in both, and missing one would make neighbouring lines disagree. Keep those steps in a single place, with the drawn output and gap handling exactly as they are today.

Both drawJustifiedLine and drawSpacedText finish with a loop that does the same work. Each takes a character, turns it into a String, measures it alone with StaticLayout.getDesiredWidth, draws it at startX and then moves startX by the character width plus justifyGap. The loops differ only in variable names, in the starting index (twoSpacesExist against zero) and in which baseline they use: the justified loop draws at the one in scope there, the spaced loop at the field. Nothing in the code ties the two copies together, so a tweak to one can easily miss the other, and lines in the same paragraph would then be spaced by different rules.

I want one private method that owns the loop and receives the canvas, the text, the first index to draw, the starting x, the baseline and the gap. Passing the gap and baseline in, rather than having the shared method read fields, keeps it free of the state these helpers already juggle. The alternative is to let drawJustifiedLine call drawSpacedText, but that method clamps a negative gap to zero and runs it through computeJustifyGap first. Either step could alter a gap that was just calculated to fill the width, so sharing at that level would change the output. Only the loop is truly common; how each caller arrives at its gap stays where it is.

Take the case in the existing comment: a view width of 300, a line width of 280 and 11 characters, so the gap is 2. If the first character is 20 wide and drawing starts at 0, the present loop puts the second character at 22, and the shared loop does the same because it receives that 2 and adds it after each character. For a spaced line "abc" with characters 10 wide, a start of 0 and a gap that is still 3 after computeJustifyGap, the characters land at 0, 13 and 26 both before and after.

The edge cases carry over. An empty spaced line draws nothing, since the loop condition fails at once. A justified line whose twoSpacesExist is 2 still begins at the third character, because that index is handed over as the start. The gap is settled before either loop begins and neither loop changes it, so reading it once as an argument equals reading the field on every pass. drawJustifiedLine still returns justifyGap, and drawSpacedText still leaves its adjusted value in the field for later lines.

Nothing visible to callers moves: TextViewHelper only constructs the view from a Context, and the new method is private. A test worth having would record the drawText calls on a canvas for a wrapped paragraph and pin the text, x and baseline of each one, covering a stretched line, a paragraph-ending line and a line that starts with two ideographic spaces.

@@ -196,15 +196,7 @@
         // 280 and 11 characters give (300 - 280) / 10 = 2 px after each one. lineWidth was
         // measured before any indent was removed.
         justifyGap = (viewWidth - lineWidth) / lineLengthBeforeLoop;
-        for (int i = twoSpacesExist ; i < lineLength; i++) {
-            final char character = line.charAt(i);
-            final String text = String.valueOf(character);  // This gives you the Char as String
-            // Each character is measured and drawn alone, so spacing between neighbours comes only
-            // from single-character widths plus the gap.
-            float charWidth = StaticLayout.getDesiredWidth(text, getPaint());
-            canvas.drawText(text, startX, baseline, getPaint());
-            startX += (charWidth + justifyGap);
-        }
+        drawCharacters(canvas, line, twoSpacesExist, startX, baseline, justifyGap);
         return justifyGap;
     }
     private void drawSpacedText(Canvas canvas,String line,float startX){
@@ -212,13 +204,21 @@
         // wider than the view, then possibly shrinks it by a third.
         if (justifyGap < 0) justifyGap = 0f;
         justifyGap = computeJustifyGap(line,startX,justifyGap);
-        int lineLength = line.length();
-        for (int index = 0; index < lineLength; index++) {
-            char character = line.charAt(index);
-            final String charAsString = String.valueOf(character);
+        drawCharacters(canvas, line, 0, startX, baseline, justifyGap);
+    }
+    /**
+     * Draws the characters of line from firstIndex to its end, starting at startX and adding gap
+     * after each one.
+     */
+    private void drawCharacters(Canvas canvas,String line,int firstIndex,float startX,int baseline,float gap){
+        final int lineLength = line.length();
+        for (int index = firstIndex; index < lineLength; index++) {
+            final String charAsString = String.valueOf(line.charAt(index));
+            // Each character is measured and drawn alone, so spacing between neighbours comes only
+            // from single-character widths plus the gap.
             float charWidth = StaticLayout.getDesiredWidth(charAsString, getPaint());
             canvas.drawText(charAsString, startX, baseline, getPaint());
-            startX += (charWidth + justifyGap);
+            startX += (charWidth + gap);
         }
     }
     @Override
